The overlay test never checks toasts on the allowed path. A toast shown while the op is allowed would go unnoticed, because the denied pass's toast is still on record. Requesting a permission that was granted from the start is also untested. Both already-granted cases should have no side effects.

In the manufacturer loop, each pass first sets op 24 to MODE_IGNORED, clears the toast record, and checks the guide and the latest toast. It then sets MODE_ALLOWED and asserts two things: checkAlertPermission returns true and no activity was started. Nothing is said about toasts on that second check. ShadowToast is not reset between the two checks, so for "Xiaomi" the latest toast after the allowed call is still "请允许盒子游戏显示悬浮窗" from the denied call. A toast shown in error while the permission is allowed therefore cannot be told apart from the earlier, correct one.

The fix follows the pattern the loop already uses. I call ShadowToast.reset() right before the allowed check and then assert that getTextOfLatestToast is null. Take "Xiaomi" as an example. Today the allowed check leaves the latest toast as that text and nothing fails. With the reset, the record starts empty, so any toast the allowed path produced would fail the row. For "Google" and "smartisan" the expected value was already null on the denied pass, and it stays null on the allowed one. The comment above the started-activity assertion now has to cover toasts too.

requestPermission has a similar gap. The existing test grants READ_PHONE_STATE only after a first request with code 7 has been recorded. That shows a granted call does not replace the request, but it never covers the plain case where the permission is granted before the first call. I add a separate test that grants first, calls requestPermission with code 9 and expects true, then asserts getLastRequestedPermission is null. A second call with code 10 pins that repeated calls stay silent as well. I keep it as its own test method and do not extend the existing one. Robolectric records only the last request, so an activity that never asked is the only state where "no request at all" can be observed directly.

Nothing in PermissionUtils changes, and every existing assertion stays as it is. The new checks only tighten what the already-granted paths may do.

@@ -83,9 +83,14 @@
 
             // With the app op allowed every maker passes without a guide.
             shadowOf(appOps).setMode(24, Binder.getCallingUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+            // The denied pass left its toast on record, so it is cleared before the allowed check;
+            // otherwise a toast shown while allowed could not be told apart from the earlier one.
+            ShadowToast.reset();
             assertTrue(makers[i], PermissionUtils.checkAlertPermission(activity));
-            // With the op allowed, no activity may be started, so this queue must be empty.
+            // With the op allowed, no activity may be started and no toast shown, so the queue must
+            // be empty and the toast record must stay null.
             assertNull(makers[i], shadowOf(activity).getNextStartedActivity());
+            assertNull(makers[i], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -105,4 +110,17 @@
         assertTrue(PermissionUtils.requestPermission(activity, Manifest.permission.READ_PHONE_STATE, 8));
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void requestPermissionNeverAsksWhenGrantedFromTheStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A permission granted before the first call must not trigger any request, so the activity
+        // records none at all, unlike the case above where an earlier request already exists.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(PermissionUtils.requestPermission(activity, Manifest.permission.READ_PHONE_STATE, 9));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Asking again stays silent as well.
+        assertTrue(PermissionUtils.requestPermission(activity, Manifest.permission.READ_PHONE_STATE, 10));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
